The line chart item always labels its points as ranges that start at 0 and are two units wide: 0-2, 2-4, 4-6. Data grouped any other way, such as five-year steps or ranges starting at 1, gets a wrong axis, and a final group meaning "this much or more" looks as if it had an upper end. Screens should be able to say where the ranges start, how wide they are, and whether the last is open-ended, shown like "10+". A negative start or a width below one should be refused. Existing charts must keep their present labels.

The x axis of this chart is decided entirely inside the loop in updateView. Each value in salary gets a label computed as index * 2, a dash, and (index + 1) * 2. The position of the value is the only input, and the literal 2 is the only width. Nothing the caller passes can influence it: the constructor takes a fragment, a list and a title, and none of those says what a position stands for.

That is a real limit, because the label is a claim about the data. The list carries bare integers, so the chart cannot know whether the third value covers units four to six or ten to fifteen; it simply asserts the former. A caller with data grouped in fives gets a chart that draws correctly and reads wrongly, with nothing to warn anyone. The item is otherwise general, since it takes any list of integers and any title, so the fixed grouping is the part that ties it to one data set.

Three facts are enough to describe evenly spaced ranges: where the first one starts, how wide each is, and whether the last has an upper end. The third matters because the final group in this sort of data is often a catch-all, and a label such as 8-10 for it understates what it holds. I keep these together as one description of the axis, since each is only meaningful next to the others.

The obvious alternative is to let the caller hand over a list of ready-made label strings. It is more flexible, but initLineChart needs labels and entries of equal length paired by index, so a second list would bring in a length mismatch to detect and a decision about what to do with it. Computing the labels from a start and a width keeps exactly one label per value by construction. It also spares every caller from repeating the same arithmetic. If uneven ranges are ever needed, a list of labels can be considered then.

I prefer taking the settings at construction over setters. The fields read by updateView are already supplied that way, and a setter called after the view has been filled would have no effect until the next update, which is an easy trap. So there is a second, longer constructor, and the existing one delegates to it with a start of 0, a width of 2 and a closed last range. HomeFragment builds its salary chart with the three-argument form, and that call keeps compiling and keeps its labels.

For the default case the arithmetic has to give the very same strings. With three values the present lines yield 0-2, 2-4 and 4-6. In the new helper bucketLabel, the lower end is bucketStart + index * bucketSize, which gives 0, 2 and 4, and the upper end adds bucketSize, giving 2, 4 and 6. The strings match. The shared boundary between neighbours, where one range ends on the number the next begins with, stays as it is, because changing it would alter charts that exist today.

Now take three values grouped in fives, starting at 0, with an open last range. Today they are labelled 0-2, 2-4 and 4-6, which is wrong for every one of them. With a start of 0, a width of 5 and the open flag set, they become 0-5, 5-10 and 10+. With a start of 1, a width of 3 and the flag off, the same three values become 1-4, 4-7 and 7-10. The entries themselves still take the value and its index, so the line keeps its shape and only the text under it differs.

A width of zero would give every point the same label, such as 0-0, and a negative width would make the ranges run backwards. A negative start produces text like -2-0, where the minus sign and the separator cannot be told apart. None of these describes a sensible axis, so the longer constructor throws an IllegalArgumentException for them, at the place where the mistake is made instead of later during drawing. The short constructor passes constants that satisfy the check, so it can never trip it.

Two list sizes deserve a thought. A single value with the open flag is both first and last, so it reads 0+ with a start of 0, which is correct for a lone unbounded group. An empty list never enters the loop, so the last-position comparison is never evaluated. The helper reads salary.size(), but it is only called while iterating over that same list, so a null list does not reach it either.

A test should pin the default labels for three values, the five-wide open case, the shifted start and the single open value, plus the rejection of a zero width and a negative start. The class comment also has to change, because it describes the label as a two-unit bucket, which becomes only the default. One thing to check on a device is whether the chart thins out labels when many are crowded together; it probably does, and then a final 10+ might not always be drawn.

@@ -1,7 +1,9 @@
 /*
  * Shows a display-only line chart of a list of integer values, with an optional title above it.
- * updateView turns each value into one point whose x label is a two-unit bucket built from its
- * position, then hands the points to initLineChart. initLineChart turns off touch, drag, scaling,
+ * updateView turns each value into one point whose x label is a bucket built from its position,
+ * then hands the points to initLineChart. Buckets start at 0 and are two units wide unless the
+ * caller gives another start and width, and the last one can be labelled as open-ended.
+ * initLineChart turns off touch, drag, scaling,
  * grid lines, the right axis and the legend. When the list is null the chart is left without data.
  */
 package com.dorratec.android.dorratec.ui.career;
@@ -25,12 +27,42 @@
 public class LineChartItem extends LayoutItem
 {
 
+    private static final int DEFAULT_BUCKET_START = 0;
+    private static final int DEFAULT_BUCKET_SIZE = 2;
+
     private List<Integer> salary;
     private String title;
+    private int bucketStart;
+    private int bucketSize;
+    private boolean lastBucketOpen;
 
     public LineChartItem (Fragment fragment , List<Integer> list , String title)
     {
+        this(fragment , list , title , DEFAULT_BUCKET_START , DEFAULT_BUCKET_SIZE , false);
+    }
+
+    /**
+     * Lets the caller describe the ranges that the values stand for. The first value covers the
+     * range that begins at bucketStart, and every range is bucketSize units wide. When
+     * lastBucketOpen is true the last value is labelled as having no upper end, like "10+".
+     */
+    public LineChartItem (
+            Fragment fragment , List<Integer> list , String title ,
+            int bucketStart , int bucketSize , boolean lastBucketOpen
+    )
+    {
         super(fragment , R.layout.view_line_chart);
+        if (bucketStart < 0)
+        {
+            throw new IllegalArgumentException("bucketStart must not be negative: " + bucketStart);
+        }
+        if (bucketSize < 1)
+        {
+            throw new IllegalArgumentException("bucketSize must be at least 1: " + bucketSize);
+        }
+        this.bucketStart = bucketStart;
+        this.bucketSize = bucketSize;
+        this.lastBucketOpen = lastBucketOpen;
         this.salary = list;
         this.title = title;
     }
@@ -61,6 +93,20 @@
         lineChart.getLegend().setEnabled(false);
     }
 
+    /**
+     * Builds the x label for the value at the given position in the list. Neighbouring labels
+     * share a boundary: the upper end of one is the lower end of the next.
+     */
+    private String bucketLabel (int index)
+    {
+        final int from = bucketStart + index * bucketSize;
+        if (lastBucketOpen && index == salary.size() - 1)
+        {
+            return from + "+";
+        }
+        return from + "-" + (from + bucketSize);
+    }
+
     @Override
     public void updateView (View view , Item.ItemContext itemContext)
     {
@@ -81,9 +127,9 @@
             int index = 0;
             for (Integer key : salary)
             {
-                // Labels step by two per position: index 0 gives "0-2", index 1 gives "2-4", index
-                // 2 gives "4-6".
-                xValues.add((index * 2 + "-" + (index + 1) * 2));
+                // Labels step by bucketSize per position. With the defaults index 0 gives "0-2",
+                // index 1 gives "2-4", index 2 gives "4-6".
+                xValues.add(bucketLabel(index));
                 // Entry takes the value first and the x index second, so each value lines up with
                 // the label added just above it.
                 yValues.add(new Entry(key , index));
